The group edit dialog can only be driven with the mouse. Pressing Enter in the name field does not confirm it, and Escape does not close it. The Ok button is always clickable, even when the name is empty or only spaces. Each caller then has to catch that case itself, and today only the exact empty string is caught.

The panel should behave like a proper dialog:
- Enter confirms through the Ok button.
- Escape cancels through the Abbrechen button.
- Ok stays disabled, with a short hint, until the name contains visible text.

At the moment the panel only builds its layout. The constructor calls initComponents. That creates a name field, an icon combo box, the admin checkbox with its label, and an Ok/Abbrechen pair in a GridLayout strip on the right of the south area. The header comment states the intent openly: nothing is attached here, and callers wire the buttons through getters. Callers attach their action listeners to getDialogApprove and getDialogCancel. On approve they check whether the group name equals the empty string before they save it.

That split leaves real gaps that only the panel can close well.

First, there is no keyboard path. The Ok button is never registered as the default button of the window that hosts the panel. So Enter typed into groupName goes nowhere; the field has no action listener either. Escape has no binding at all. A user who types a name and presses Enter gets no response. They have to reach for the mouse or tab over to the button.

Second, the approve button is enabled no matter what the field holds. The only protection against a nameless group lies in the caller, and it compares against "" exactly. A name of three spaces passes that check and would be stored as a group with a blank-looking name.

I want the panel to take over these behaviours because they belong to the dialog body itself. They do not belong to one particular caller. Every place that opens this panel benefits, and the caller code keeps working unchanged: it still adds its listeners to the same buttons and still reads the same fields.

For Enter, the natural Swing mechanism is the root pane's default button. The panel does not know its window at construction time, so I register the default button in addNotify, once getRootPane returns the hosting dialog's root pane. I clear it in removeNotify, but only if it is still our button, so that a host which has chosen its own default button afterwards is not disturbed.

I rely on a standard behaviour of JTextField. When the field has no action listeners of its own, Enter is passed on to the root pane's default action, which clicks the default button. Callers only set and read text on groupName and request focus for it, so that forwarding applies. I considered adding an action listener on groupName that calls dialogApprove.doClick instead. But that would stop the field from forwarding Enter and duplicate what the root pane already does.

For Escape, I bind the key in the panel's WHEN_IN_FOCUSED_WINDOW input map to an action that clicks dialogCancel if it is enabled. Going through doClick means whatever the caller attached to the cancel button runs exactly as if it had been clicked. The panel does not need to know how the caller closes its dialog. The combo box registers its own Escape handling to hide an open popup. As far as I know, that action reports itself enabled only while the popup is visible, so a first Escape closes the popup and a second one cancels the dialog. That is the expected order and still has to be checked by hand.

For the empty name, I attach a DocumentListener to groupName's document. All three callbacks call one method that enables dialogApprove only when the trimmed text is non-empty. The same method sets a tooltip on the disabled button, "Bitte einen Namen eingeben.", in the same German as the other labels. It clears the tooltip again once the button is enabled. The constructor calls this method once after wiring, so a freshly built panel starts with a disabled Ok button. A document listener also fires for programmatic setText, so when a caller pre-fills the field with an existing group's name, the button becomes enabled without further help.

Because the root pane's default action checks whether the default button is enabled, Enter on a blank name does nothing, which is consistent with the button.

Concretely, take the name "". Today Ok is enabled; clicking it reaches the caller, which rejects the empty string. Afterwards Ok is disabled, shows the hint, and neither a click nor Enter does anything.

Take "   ". Today Ok is enabled and the caller's equality check lets it through. Afterwards trim yields an empty string, so the button stays disabled. This is the one intended behavioural difference for callers: whitespace-only names can no longer be confirmed. A name such as "Server" enables the button both today and afterwards. Now Enter also confirms it and Escape cancels.

The caller's own empty check becomes redundant but stays harmless, so I leave callers alone.

The header comment currently claims that no listeners are attached here. It also says callers wire the buttons, which no longer tells the whole story, so I rewrite it to describe the new keyboard and validation behaviour. I also add a note at the Ok button creation that its enabled state is driven by the name field, since someone reading initComponents would otherwise expect a plain always-on button. The imports grow by the event types, the key stroke, the action and root pane classes, and the document listener types. The action map key becomes a private constant so the put into the input map and the action map cannot drift apart.

A test should pin down the following:
- A new panel has getDialogApprove disabled.
- Setting the group name to "   " keeps it disabled.
- Setting it to "Gruppe" enables it and clears the tooltip.
- Once the panel is placed in a dialog, that dialog's root pane reports dialogApprove as its default button.
- Removing the panel clears it again.
- Dispatching Escape to the focused window clicks the cancel button, which a test listener on getDialogCancel can observe.

The existing toolbar screen test opens and closes the dialog, so it would also exercise the new addNotify and removeNotify paths.

@@ -1,8 +1,11 @@
 /*
  * Builds a Swing dialog body for editing a password group: a name field, an icon combo box, an
- * admin-only checkbox, and Ok/Cancel buttons. The constructor lays everything out once. No
- * listeners or data are attached here, and the combo box starts with no items. Callers fill the
- * controls, read them back and wire the buttons through the getters, since every field is private.
+ * admin-only checkbox, and Ok/Cancel buttons. The constructor lays everything out once and adds
+ * dialog behaviour of its own: the Ok button is only enabled while the name holds visible text,
+ * it becomes the default button of the hosting window so Enter confirms, and Escape clicks the
+ * cancel button. No data is attached here, and the combo box starts with no items. Callers fill
+ * the controls, read them back and attach the actual approve and cancel handling through the
+ * getters, since every field is private.
  */
 package de.renvofen.helpdesk.client.passwords.ui;
 
@@ -12,18 +15,36 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PasswordGroupEditPanel extends JPanel {
+
+    /**
+     * Key shared by the input map and the action map for the Escape binding.
+     */
+    private static final String CANCEL_ACTION_KEY = "passwordGroupEdit.cancel";
+
+    /**
+     * Hint shown on the Ok button while it is disabled because the name is blank.
+     */
+    private static final String MISSING_NAME_HINT = "Bitte einen Namen eingeben.";
 
     /**
      * Only the name field, combo box, checkbox, its label and the two buttons have getters. The
@@ -44,6 +65,33 @@
 
     public PasswordGroupEditPanel() {
         initComponents();
+        installNameValidation();
+        installCancelOnEscape();
+    }
+
+    /**
+     * Registers the Ok button as default button of the hosting window, so Enter in the name field
+     * confirms the dialog. The root pane is only known once the panel has been added to a window.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.setDefaultButton(dialogApprove);
+        }
+    }
+
+    /**
+     * Releases the default button again, but only if the host has not chosen another one since.
+     */
+    @Override
+    public void removeNotify() {
+        JRootPane rootPane = getRootPane();
+        if (rootPane != null && rootPane.getDefaultButton() == dialogApprove) {
+            rootPane.setDefaultButton(null);
+        }
+        super.removeNotify();
     }
 
     public JComboBox<Icon> getIconsCombobox() {
@@ -68,6 +116,57 @@
 
     public JTextField getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Keeps the Ok button in step with the name field. The listener also reacts to text set by
+     * callers, so a pre-filled name enables the button right away.
+     */
+    private void installNameValidation() {
+        groupName.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateApproveState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateApproveState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateApproveState();
+            }
+        });
+        updateApproveState();
+    }
+
+    /**
+     * Enables the Ok button only if the name contains more than whitespace and shows a hint while
+     * it is disabled.
+     */
+    private void updateApproveState() {
+        boolean nameGiven = !groupName.getText().trim().isEmpty();
+        dialogApprove.setEnabled(nameGiven);
+        dialogApprove.setToolTipText(nameGiven ? null : MISSING_NAME_HINT);
+    }
+
+    /**
+     * Binds Escape anywhere in the hosting window to a click on the cancel button, so whatever the
+     * caller attached to that button runs as if it had been clicked.
+     */
+    private void installCancelOnEscape() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (dialogCancel.isEnabled()) {
+                    dialogCancel.doClick();
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -147,6 +246,7 @@
                 buttonGridPanel.setLayout(new GridLayout(1, 0, 5, 0));
 
                 // ---- dialogApprove ----
+                // Its enabled state follows the name field, see updateApproveState.
                 dialogApprove.setText("Ok");
                 // The icon is loaded from the classpath during construction. If it is absent,
                 // getResource yields null and the panel cannot be built.
